The choice recorded by the spec filter can drift from the ticks on screen. After a reset, the old choices are still recorded, so the next tick hands the popup the cleared options plus the new one, and re-ticking an old option records it twice. Options that are already ticked when the list is supplied are never recorded, so they are lost as soon as the user clicks another. The popup must always receive exactly the options that are ticked, each once, in click order. A reset should untick recorded options that are currently hidden, leave the popup with an empty choice and refresh the list.

The adapter keeps the user's choice in two places: the check flag on each TypeModel, and checkedGoodModels, the list that GoodsScreenPopup.selectModelsAll receives on a click. The popup gets the list, while the flags carry the ticked state that the click handler reads. Nothing keeps the two together except the click handler, which adds or removes the one clicked model. Every other route that changes or brings in a flag leaves the list behind, and that is the cause of all the symptoms here.

The clearest case is clearSelect. It walks goodsVModels and sets each flag to false, but checkedGoodModels keeps its entries and no redraw is requested. Suppose the user ticks A and B and then resets. The flags are false, yet the list is still A, B. Ticking C then passes A, B, C to the popup, although only C is ticked. Ticking A instead gives A, B, A, and unticking A afterwards removes only the first match, leaving B, A with nothing ticked at all.

The second case is a model that arrives with its flag already set. The constructor, loadMore and showEight take models as they come and never look at the flags. If A arrives ticked and the user ticks B, the handler adds only B, so the popup receives B alone while A still carries its tick. That situation probably arises when the popup is built again over models that remember an earlier choice, though how the popup fills those models still has to be checked.

I want one rule instead of a special repair per route: the recorded list is whatever the flags say. A small private method can enforce it in two passes. First it drops recorded entries whose flag is no longer set, then it appends flagged models from a given list that are not recorded yet. Entries that stay keep their position, so click order survives. The first pass runs backwards by index, because removing while counting upwards would skip the element that slides into the gap.

The simpler alternative is to rebuild the list from goodsVModels each time. That breaks two things. Order would become display order instead of click order, and after showEight any ticked option past the eighth would vanish from the choice merely because it is hidden. Calling checkedGoodModels.clear() in clearSelect and stopping there is also tempting, but it does nothing for options that arrive ticked.

For showEight I pass the whole of smodels to the method, not only the eight that are shown. With ten options where the ninth is already ticked, the present code shows eight and records nothing. The new code still shows eight but has the ninth recorded, so ticking the first hands the popup the ninth followed by the first. loadMore shows everything it is given, so there the supplied list and the visible options coincide. The loop in showEight still runs to exactly eight and still needs at least eight entries; that is a separate matter and I leave it alone.

The constructor can only look at the list it receives. If the popup passes a shortened list there, a ticked option outside it becomes known when loadMore or showEight supplies it, and not before. I do not assign selectModelsAll from the constructor or from these two methods, because merely opening or expanding the list is not a choice by the user. The popup's field still changes only in response to a click or a reset.

Reset has to reach hidden options too. Today it covers only goodsVModels, so if the user ticks the tenth option in the full list and the list is then cut to eight, a reset leaves the tenth flagged. Once the recorded list is dependable, clearSelect can untick its members as well as the visible ones, and then empty it. It must untick them before emptying, otherwise the hidden ones can no longer be reached.

I also assign the emptied list to GoodsScreenPopup.selectModelsAll during reset. Emptying in place is enough when that field already refers to this adapter's list, but a new adapter that has seen no click has not handed its list over yet, and the field may still hold an older one. An empty list is nothing new to the popup, since unticking the last option already produces one. It does mean that anything else holding the same list object sees it emptied, so whether the popup passes it on elsewhere is worth checking.

The click handler becomes shorter. At present it sets the box back to the model's flag, branches on the box, sets it again and finally copies the box into the model. I flip the flag directly, set the box to match and let the shared method update the list. For an unticked A with an empty list, both forms end with the box on, the flag true and the list holding A. For a ticked and recorded A, both end with the box off, the flag false and A gone. The difference shows only where the list had drifted: with A ticked on arrival, clicking B now yields A, B.

The duplicate check relies on contains, and so on whatever equality TypeModel has, just as the present remove call does. If TypeModel has no equality of its own, which is probably the case, this is plain identity. The lists are short filter options, so the repeated search costs nothing that matters.

Tests should pin the sequences, not the method. Tick A and B, reset, tick C, and expect only C; re-tick A after a reset and expect it once. Start with A flagged, click B, expect A then B. Tick the tenth of ten options, cut to eight, reset, and expect its flag to be false and selectModelsAll empty. One more case should tick B before A and confirm that the order B, A survives a loadMore.

@@ -1,8 +1,8 @@
 /*
  * Shows TypeModel spec options as checkboxes and records which ones the user picks. getView binds
  * each model's name and check flag to a row; a row click flips the flag, updates checkedGoodModels
- * and hands that list to GoodsScreenPopup.selectModelsAll. loadMore and showEight replace the
- * options shown.
+ * and hands that list to GoodsScreenPopup.selectModelsAll. Options that arrive already ticked are
+ * recorded too. loadMore and showEight replace the options shown; clearSelect drops every choice.
  */
 package com.norsalia.jj.client.activity.mainpage.shop.adapter;
 
@@ -36,8 +36,9 @@
 	 */
 	private Map<Integer, View> viewMaps = new HashMap<Integer, View>();// 存放视图
 	/**
-	 * Options ticked through this adapter, in click order; this same list object is assigned to
-	 * GoodsScreenPopup on every click.
+	 * Options currently ticked, each once: those that arrived ticked in the order they were
+	 * supplied, the others in click order. This same list object is assigned to GoodsScreenPopup
+	 * on every click and on clearSelect.
 	 */
 	private ArrayList<TypeModel> checkedGoodModels=new ArrayList<TypeModel>();
 	
@@ -45,6 +46,8 @@
 		this.context = mcontext;
 		this.goodsVModels = goodsVModels;
 	    mInflater = LayoutInflater.from(mcontext);
+		// Options may arrive ticked from an earlier choice; record them before the first click.
+		syncCheckedModels(goodsVModels);
 	}
 	
 	/**
@@ -56,6 +59,7 @@
 		for(TypeModel model : smodels) {
 			goodsVModels.add(model);
 		}
+		syncCheckedModels(smodels);
 		this.notifyDataSetChanged();
 	}
 	
@@ -68,6 +72,8 @@
 		for(int i = 0;i < 8;i ++) {
 			goodsVModels.add(smodels.get(i));
 		}
+		// All of smodels, not just the eight shown: a ticked option that is hidden is still chosen.
+		syncCheckedModels(smodels);
 		this.notifyDataSetChanged();
 	}
 	
@@ -76,13 +82,39 @@
 	}
 
 	/**
-	 * Only the model flags change here; checkedGoodModels keeps its entries and no redraw is
-	 * requested.
+	 * Brings checkedGoodModels into line with the model flags: recorded options that are no longer
+	 * ticked are dropped, then ticked options in models that are not recorded yet are appended.
+	 * Entries that stay keep their place, so click order survives.
+	 */
+	private void syncCheckedModels(ArrayList<TypeModel> models) {
+		// Backwards, so that a removal does not shift entries still to be visited.
+		for(int i=checkedGoodModels.size()-1;i>=0;i--){
+			if(!checkedGoodModels.get(i).isCheck()){
+				checkedGoodModels.remove(i);
+			}
+		}
+		for(TypeModel model : models) {
+			if(model.isCheck() && !checkedGoodModels.contains(model)){
+				checkedGoodModels.add(model);
+			}
+		}
+	}
+
+	/**
+	 * Unticks the options shown and any recorded ones that are currently hidden, then empties
+	 * checkedGoodModels, hands it to GoodsScreenPopup and redraws.
 	 */
 	public void clearSelect() {
 		for(int i=0;i<goodsVModels.size();i++){
 			goodsVModels.get(i).setCheck(false);
 		}
+		// Must come before the list is emptied, or the hidden options could not be reached.
+		for(TypeModel model : checkedGoodModels) {
+			model.setCheck(false);
+		}
+		checkedGoodModels.clear();
+		GoodsScreenPopup.selectModelsAll=checkedGoodModels;
+		notifyDataSetChanged();
 		
 	}
 
@@ -132,19 +164,13 @@
 		@Override
 		public void onClick(View v) {
 			TypeModel itemModel = (TypeModel) v.getTag();
-			// A CheckBox toggles itself before this listener runs, so the box is first set back to
-			// the model's flag and the branch flips from that. Example: unchecked model, click
-			// toggles box on, reset to off, then set on and added.
-			checkBox.setChecked(itemModel.isCheck());
-			if(checkBox.isChecked()){
-				checkBox.setChecked(false);
-				checkedGoodModels.remove(itemModel);
-			}
-			else{
-				checkBox.setChecked(true);
-				checkedGoodModels.add(itemModel);
-			}
-			itemModel.setCheck(checkBox.isChecked());
+			// A CheckBox toggles itself before this listener runs, so the new state is taken from
+			// the model's flag and not from the box. Example: unchecked model, click toggles box
+			// on, the flag flips to true, the box is set to match and the model is recorded.
+			boolean check = !itemModel.isCheck();
+			itemModel.setCheck(check);
+			checkBox.setChecked(check);
+			syncCheckedModels(goodsVModels);
 			GoodsScreenPopup.selectModelsAll=checkedGoodModels;
 			notifyDataSetChanged();
 		}
